The progress tip misbehaves when it is shown more than once in quick succession, or inside an empty container. Each call to show schedules a delayed status switch, and an earlier pending switch is never withdrawn. A call meant to leave the status alone, or a later call asking for the opposite outcome, can be overridden by a stale success or failure. Separately, the tip is always inserted at position 1, which crashes when the container has no children. The most recent call should decide the status, and the tip should attach cleanly to any container.

Today `show(showType)` posts a runnable on `timer` with a 250 ms delay and stores it in `dismissTask`. When that runnable fires, it hops to the UI thread through `activityRef.get().runOnUiThread`. For type 2 it sets `LoadSuccess` and calls `onLoadSuccess()`, and for type 3 it sets `LoadFail` and calls `onLoadFail()`. Each of those happens only if the view is not already in that state. Type 1 is documented as leaving the status as it is. Separately, the same call removes `contentView` from whatever parent it has and adds it to `parentRef.get()` at index 1.

The first weakness is that a second `show` never cancels the first. The field `dismissTask` is simply overwritten, so the earlier runnable stays queued on `timer`. Take `show(2)` followed 100 ms later by `show(1)`. Under the present lines the first runnable still fires at 250 ms and flips the view to success, even though the latest call asked to leave the status alone. With `show(2)` then `show(3)`, the view flashes success and then fail, calling both `onLoadSuccess()` and `onLoadFail()`. The last call is what the caller means, so only its switch should take effect.

Cancelling the pending runnable with `timer.removeCallbacks(dismissTask)` before posting the new one covers most of this. `timer` is probably a Handler, given `postDelayed`. That alone leaves a gap, though. The timer runnable may already have run and queued its lambda on the UI thread, but that lambda has not executed yet when the next `show` arrives. To close the gap I stamp every `show` call with an increasing generation number. The UI-thread lambda then compares the number it captured with the current one and does nothing if it is stale. I make the counter volatile because it is written by whichever thread calls `show` and read on the UI thread.

I thought about simply dropping the delay or checking `showType` again on the UI thread. Neither tells an old request from a new one, and the delay probably exists so a brief loading state is visible. The counter plus the cancellation is the smallest thing that makes "the latest call wins" true at both hops.

While touching the switch, I fold the two near-identical case bodies into one private helper. It takes the generation and the target status, fetches the view once, and calls `onLoadSuccess()` or `onLoadFail()` according to the status. This keeps the stale check in one place rather than duplicated, and it keeps the existing "only if not already in that status" rule. Type 1 and unknown types still do nothing, and the 250 ms delay is unchanged. The comment above the switch gets a line saying a newer call supersedes a pending one, so it stays accurate.

The second weakness is the fixed index 1 in `addView`. `ViewGroup.addView` with an index greater than the child count throws `IndexOutOfBoundsException`. If the parent is empty, index 1 crashes on the UI thread. This also happens when `contentView` was the parent's only child: the removal just above leaves the parent with zero children, and re-adding at index 1 fails. I clamp the index with `Math.min(1, parent.getChildCount())`, computed after the removal. A parent with no children gets index 0. A parent with one or more children still gets index 1, exactly as now, so existing layouts keep their stacking. I add a short comment so the clamp does not look arbitrary.

Nothing visible to callers changes in name or signature. `progressView`, `getProgressView` and `show(int)` stay as they are. The new counter and helper are private. The only observable differences are that stale switches no longer fire and that empty parents no longer crash.

A test should pin down four cases. `show(2)` then `show(1)` within 250 ms leaves the status untouched. `show(2)` then `show(3)` ends in `LoadFail` with `onLoadSuccess()` never called. A single `show(3)` still reaches `LoadFail` after the delay. Showing into an empty parent adds `contentView` at index 0, and showing into a parent with two children still puts it at index 1.

@@ -8,6 +8,7 @@
 
 public class ProgressTip extends TipBase {
     public LoadingStatusView progressView;
+    private volatile int showGeneration;
 
     public ProgressTip() {
         super();
@@ -15,6 +16,23 @@
 
     public static LoadingStatusView getProgressView(ProgressTip target) {
         return target.progressView;
+    }
+
+    private void applyStatus(final int generation, final LoadingStatusView.Status status) {
+        activityRef.get().runOnUiThread(() -> {
+            if (generation != showGeneration) {
+                return;
+            }
+            LoadingStatusView view = getProgressView(ProgressTip.this);
+            if (view.getStatus() != status) {
+                view.setStatus(status);
+                if (status == LoadingStatusView.Status.LoadSuccess) {
+                    view.onLoadSuccess();
+                } else {
+                    view.onLoadFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -25,27 +43,22 @@
 
     @Override
     public void show(final int showType) {
-        // 2 switches the view to success, 3 to failure; 1 leaves the status as it is
+        // 2 switches the view to success, 3 to failure; 1 leaves the status as it is.
+        // A newer call supersedes any status switch still pending from an earlier one.
+        if (dismissTask != null) {
+            timer.removeCallbacks(dismissTask);
+        }
+        final int generation = ++showGeneration;
         timer.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
                 switch (showType) {
                     case 2:
-                        activityRef.get().runOnUiThread(() -> {
-                            if (getProgressView(ProgressTip.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                getProgressView(ProgressTip.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                getProgressView(ProgressTip.this).onLoadSuccess();
-                            }
-                        });
+                        applyStatus(generation, LoadingStatusView.Status.LoadSuccess);
                         break;
 
                     case 3:
-                        activityRef.get().runOnUiThread(() -> {
-                            if (getProgressView(ProgressTip.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                getProgressView(ProgressTip.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                getProgressView(ProgressTip.this).onLoadFail();
-                            }
-                        });
+                        applyStatus(generation, LoadingStatusView.Status.LoadFail);
                         break;
 
                     case 1:
@@ -60,7 +73,10 @@
                     if (ProgressTip.this.contentView.getParent() != null) {
                         ((ViewGroup) ProgressTip.this.contentView.getParent()).removeView(ProgressTip.this.contentView);
                     }
-                    ProgressTip.this.parentRef.get().addView(ProgressTip.this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    ViewGroup parent = ProgressTip.this.parentRef.get();
+                    // Index 1 keeps the tip above the first child, but is only valid when that child exists.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(ProgressTip.this.contentView, index, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
         }
